Searching for students shows users in whatever order the webservice's name lookup returns them. When someone types a name they already know, the person they want is often buried below users who only contain the text somewhere in the middle of their username. The result list should put the closest username matches first, case-insensitively and ignoring stray spaces: an exact match, then usernames starting with the text, then usernames with a word starting with it, then any other occurrence. Users in the same group keep the server's order. The message-recipient picker, which builds on this search, gets the same ordering.

Today performSearch sends the typed text to getUserListFromName and, when the resource is not null, hands searchText.resourcesList straight to the callback. Nothing on the client looks at the order. passesFilter returns true for every item, so the base page shows exactly the list it receives in the order it receives it. Whatever order the server uses, whether by id, by registration date or by some relevance of its own, is what the user sees.

That is a real gap for a name search. If I type "ann", a user literally called "Ann" should not sit below "joanna". The page knows both the typed text and every username in the result, so it has all it needs to rank them, and the ranking belongs here because this class is the one that knows the results are User objects matched by username.

I do not want to filter anything out. The header comment and the comment in passesFilter both promise that no server result is dropped, and the server may match on more than the username. So users whose username does not contain the typed text at all still appear, only at the end. Ranking is a pure reorder of the same list.

I also want to keep passesFilter as it is rather than hide the ranking in there. passesFilter answers a yes/no question per item and cannot reorder. Sorting has to happen on the list before it reaches the callback, which means inside the requestResult of performSearch. That spot is also where the subclass picks things up: SelectMessageRecipientSubPage overrides performSearch and calls super.performSearch with its own callback, so it gets the ranked list without any change of its own. The signature keeps the raw Callback parameter. Marking enteredSearchText final, so the anonymous callback can read it, does not affect the override.

For the ordering I use five groups: exact match, username starts with the text, a later word in the username starts with the text, the text occurs anywhere else, and no occurrence (which also covers a missing username or a null entry). A word starts wherever the character before the occurrence is not a letter or digit, so "mary_ann", "mary ann" and "mary.ann" all count as word matches for "ann". A stable sort with a comparator would work, but putting users into a small list of groups in one pass is simpler. It keeps the server's relative order within each group by construction and does not depend on remembering that Collections.sort happens to be stable.

Both sides are normalised before comparing: trimmed, runs of whitespace collapsed to one space, lower-cased with Locale.ROOT. Locale.ROOT matters on Android because the device locale may be Turkish, where the default lowercase of "I" is a dotless i and "IAN" would stop matching "ian". Collapsing whitespace means a stray double space in what was typed, or in a stored username, does not turn an exact match into a miss.

Take an example. For the typed text "ann" and a server list of "joanna", "Ann", "annabel", "mary_ann", "bob", the current code shows those five in exactly that order. After the change the groups are 3, 0, 1, 2 and 4 respectively, so the list becomes "Ann", "annabel", "mary_ann", "joanna", "bob". For " Mary  Ann " against a username "mary ann", both normalise to "mary ann", which is an exact match, so that user moves to the top. Today it would stay wherever the server put it.

Edge cases. A null resource is still forwarded as null, as the existing comment in requestResult says. A null resourcesList inside a non-null resource also comes back as null rather than turning into an empty list, so what the callback sees in that case does not change. If the typed text is blank after trimming, or the list has fewer than two entries, the server list is returned untouched, since there is nothing meaningful to rank against. A null username, or a null entry in the list, falls into the last group instead of throwing.

The word-start scan only runs after the prefix check has failed, so the first occurrence index is at least 1 and reading the character before it is safe. Each later indexOf starts at index + 1, so those indices are also at least 1. If no occurrence sits at a word start, the user lands in the contains group.

What else has to change: three java.util imports (ArrayList, List, Locale), the file header comment, which now has to describe the reordering, and the comment in passesFilter, so it says that ordering is done before the list is handed back and still that nothing is filtered. The analytics context, the texts, the row layout, the ids used for click handling and the null-forwarding behaviour all stay as they are. The base page probably indexes into the list it received when it calls passesFilter with indexInAllItems. Since that list is now the ranked one, the indices refer to ranked positions, which is harmless because this class ignores them.

A test should pin down the group order with a list like the "ann" example above, including that two users in the same group keep their server order. It should check that "ANN" and " ann " give the same result as "ann", that a blank query returns the list unchanged, that null resource and null resourcesList still produce null, and that a null username or entry ends up last without an exception. The number of users must stay the same, so nothing the server sent is lost.

@@ -1,7 +1,11 @@
 /*
  * Supplies the user-specific parts of a search screen. The search sends the typed text to the
  * webservice sub-controller's name lookup and passes the returned list of User objects back
- * through the callback. The other overrides turn each User into row fields, a row layout, a hint
+ * through the callback, reordered so that usernames closest to the typed text come first: an exact
+ * match, then a username starting with the text, then a word inside it starting with the text, then
+ * any other occurrence, and finally users whose username does not contain the text at all. Users
+ * within the same group keep the server's order. The other overrides turn each User into row
+ * fields, a row layout, a hint
  * and a no-results text for the base search page. Tapping a result opens that user's profile by
  * id. The local filter accepts every item, so this class drops no result that the server returns.
  */
@@ -21,7 +25,18 @@
 import com.jalladex.view.page.search.AbstractSearchSubPage;
 import com.jalladex.view.page.userprofile.userpage.OtherUserSubPage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchStudentsSubPage extends AbstractSearchSubPage<User> {
+	
+	// Match groups used to order the results, from the closest username match to none at all.
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_WORD_PREFIX = 2;
+	private static final int MATCH_CONTAINS = 3;
+	private static final int MATCH_NONE = 4;
 	
 	public SearchStudentsSubPage(MainView mainView) {
 		super(mainView);
@@ -30,12 +45,12 @@
 	@Override
 	protected boolean passesFilter(int indexInAllItems, User item) {
 		// Accepts every item, so no client-side filtering is added on top of the server's name
-		// match.
+		// match. The results are only reordered, in performSearch, before they reach the page.
 		return true;
 	}
 
 	@Override
-	protected void performSearch(String enteredSearchText, final Callback callback) {
+	protected void performSearch(final String enteredSearchText, final Callback callback) {
 		controller.getWebserviceAPISubController().getUserListFromName(enteredSearchText, new GetRequestCallBack<ResourcesListResource<User>>() {
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<User> searchText) {
@@ -44,10 +59,70 @@
 				if (searchText == null) {
 					callback.result(null);
 				}else {
-					callback.result(searchText.resourcesList);
+					callback.result(rankByNameMatch(enteredSearchText, searchText.resourcesList));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reorders the users returned by the server so that the usernames matching the typed text
+	 * most closely come first. Users that fall in the same match group keep the server's order.
+	 * A null list is returned as is, and so is any list when the typed text is blank.
+	 */
+	private static List<User> rankByNameMatch(String enteredSearchText, List<User> users) {
+		if (users == null) {
+			return null;
+		}
+		String query = normaliseName(enteredSearchText);
+		if (query.isEmpty() || users.size() < 2) {
+			return users;
+		}
+		List<List<User>> groups = new ArrayList<List<User>>(MATCH_NONE + 1);
+		for (int rank = MATCH_EXACT; rank <= MATCH_NONE; rank++) {
+			groups.add(new ArrayList<User>());
+		}
+		for (User user : users) {
+			String username = user != null ? user.username : null;
+			groups.get(getNameMatchRank(query, username)).add(user);
+		}
+		List<User> ranked = new ArrayList<User>(users.size());
+		for (List<User> group : groups) {
+			ranked.addAll(group);
+		}
+		return ranked;
+	}
+
+	private static int getNameMatchRank(@NonNull String query, @Nullable String username) {
+		if (username == null) {
+			return MATCH_NONE;
+		}
+		String name = normaliseName(username);
+		if (name.equals(query)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(query)) {
+			return MATCH_PREFIX;
+		}
+		int index = name.indexOf(query);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+		// The prefix case is handled above, so every occurrence here starts at index 1 or later.
+		while (index >= 0) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return MATCH_WORD_PREFIX;
+			}
+			index = name.indexOf(query, index + 1);
+		}
+		return MATCH_CONTAINS;
+	}
+
+	private static @NonNull String normaliseName(@Nullable String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
